A competition whose JSON omits one of its text fields or `on_home`, or sends `null` for it, is accepted when it is parsed, even though those properties are declared non-null. The problem only surfaces later: when such a competition is passed through a Bundle or Intent, rebuilding it throws a NullPointerException far from the real cause.

Incomplete competition JSON should produce a usable object. Absent or null text should read as an empty string, and an absent or null `on_home` as an empty list. The object should then survive parcelling unchanged. `adref` may stay null, and complete JSON must read as it does today.

`Competition` promises more than its JSON input can guarantee. `name` and `flag` are declared as plain `String`, but Gson works on fields by reflection and knows nothing about Kotlin nullability. The constructor has required parameters such as `id` and `name`, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running the constructor, and Kotlin's parameter checks never execute. A key that is missing leaves its field null, and an explicit JSON null stores null.

The failure then moves to the parcel code. `writeToParcel` accepts a null string without complaint, because `writeString` can record one. `createFromParcel` reads the strings with `parcel.readString()!!`, so the null that was written successfully becomes a NullPointerException on the way back. That happens when a screen is opened or restored, and the stack trace says nothing about the response that lacked a field.

Take a competition with id 7 and name "Cup" whose JSON has `"flag": null` and is otherwise complete. Today Gson returns an object with `flag` equal to null. Parcelling writes 7, "Cup" and null. The Creator reads 7 and "Cup", and then the `!!` on the next string throws. With the new code, `flag` is already "" when Gson hands the object over, so the parcel contains 7, "Cup" and "", and the rebuilt object equals the first one.

The nearest fix would be to replace each `!!` in the Creator with a fallback. I decide against it because it treats only one symptom. The object would still carry a null in a non-null property until it happened to be parcelled, and any Kotlin code that passed the value to a non-null parameter could still fail. The copy that came out of the parcel would also differ from the one that went in, since null and "" are not equal in a data class comparison.

Giving every constructor parameter a default is the other obvious route, because Kotlin then generates a no-argument constructor that Gson can use. It covers missing keys, but an explicit null in the JSON would still overwrite the default. It would also let any caller leave out `id` or `name` by accident. I prefer to keep the constructor as strict as it is and repair the data where it enters.

So the class gets a Gson adapter factory through `@JsonAdapter`. The factory asks Gson for the delegate adapter that would otherwise handle the type, so the `@SerializedName` mapping and Gson's own parse errors keep working as before. After the read it passes the result through a small function that copies the object with `orEmpty()` applied to five strings and `onHome`. Because the annotation sits on the class, it takes effect for any Gson instance that has no adapter of its own registered for `Competition`, and no configuration elsewhere has to change.

The copy has to cover every non-null reference property at once. `copy` goes through the parameter checks that Gson bypassed, so a forgotten property would throw during parsing. `name`, `flag`, `imageUrl`, `roundTitle`, `roundTitleShort` and `onHome` are the six concerned. `adref` is declared `String?`, so it is left alone and null keeps its meaning there. The Int and Boolean properties are primitives on the JVM and can never be null, so a missing `id` still reads as 0, as it does now. I do not invent a rule for that case.

`orEmpty()` on a property typed `String` looks redundant to the IDE, and someone could remove it in a cleanup. The function therefore needs a comment explaining where the nulls come from, and a suppression of that inspection. A JSON null in place of the whole competition must also stay null, so the adapter only repairs a value that really is a `Competition` and returns anything else as it came.

Callers will notice one difference: a value that used to arrive as null is now empty. Code that tests one of these properties for null should probably test for emptiness, which has to be checked where they are used. Writing such an object back to JSON also produces an empty string or list, where Gson by default skips a null field. The empty string is not a new kind of value for the program, because existing tests already build competitions with "" for several of these arguments. The parcel layout does not change.

Tests should parse one JSON object without the text keys and `on_home`, and another with explicit nulls, then assert empty values for all six properties and a null `adref`. A parcel round trip of each should give an equal object. A complete competition should parse to the same values as before, and a literal `null` should still give null.

@@ -4,14 +4,24 @@
  * writeToParcel flattens every property in declaration order, and the nested Creator rebuilds an
  * instance by reading that same sequence back. Android's Parcel code finds the Creator through the
  * companion's CREATOR field.
+ * Text fields and on_home that the JSON leaves out or sends as null are read as empty, so the
+ * non-null properties really are non-null.
  */
 package com.belderex.core.models.coredata
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(Competition.EmptyForNullAdapterFactory::class)
 data class Competition(
     val id: Int,
     val name: String,
@@ -34,6 +44,23 @@
     @SerializedName("is_top_competition") val isTopCompetition: Boolean,
     val adref: String? = null
 ): Parcelable {
+
+    /**
+     * Gson sets the fields by reflection and skips Kotlin's null checks, so the properties below
+     * can hold null after a read despite their types. All of them must be replaced in one copy,
+     * because copy does check its arguments. adref is allowed to be null and is left as it is.
+     */
+    @Suppress("UselessCallOnNotNull")
+    private fun withEmptyForNull(): Competition {
+        return copy(
+            name = name.orEmpty(),
+            flag = flag.orEmpty(),
+            imageUrl = imageUrl.orEmpty(),
+            roundTitle = roundTitle.orEmpty(),
+            roundTitleShort = roundTitleShort.orEmpty(),
+            onHome = onHome.orEmpty()
+        )
+    }
 
     /**
      * The write order is the parcel format: each write must line up with one read in
@@ -78,6 +105,8 @@
     class Creator : Parcelable.Creator<Competition> {
         override fun createFromParcel(parcel: Parcel): Competition {
             // Arguments are positional and are read in exactly the order writeToParcel wrote them.
+            // The !! on the strings and on the list is safe because EmptyForNullAdapterFactory
+            // lets no null through from JSON and the constructor rejects it elsewhere.
             return Competition(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -107,6 +136,27 @@
         }
     }
 
+    /**
+     * Lets Gson read and write a Competition as usual, then replaces the nulls that incomplete
+     * JSON leaves in non-null properties. A JSON null for the whole competition stays null.
+     */
+    class EmptyForNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    return if (value is Competition) value.withEmptyForNull() as T else value
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = Creator()
